When the user taps share in the image viewer and Android asks for a permission, the share is lost if the fragment is recreated while the permission dialog is open, for example by a rotation. The permission result then goes to a new share service that never received the request, so the user grants access and most likely nothing happens until they tap share again.

A share started from the toolbar should survive recreation and continue with the same image once permission is granted. Denied permissions and shares without recreation should behave as they do now.

The fragment keeps its share service in a `Lazy` property, so the service lives exactly as long as the fragment instance. A click on the share item calls `shareImage(viewerArgs.imageSource)`, and a permission result is handed to `getShareService().onRequestPermissionsResult(...)`. The header comment relies on both calls reaching the same instance. That holds only while the fragment itself is not replaced.

A permission dialog is a likely moment for a replacement. The user can rotate the device while it is open, or the process can be killed behind it. Android then builds a new fragment and delivers the result to that one. In the new fragment `shareService` has not been evaluated yet, so `getShareService()` creates a fresh `ShareImageService` and passes it a result for a request it never received. The existing comment says the service continues the pending share, which suggests that the request is held in the service's memory. A fresh service therefore probably has nothing to continue.

Keeping the service alive across recreation is the first alternative. I reject it because the service is built from `requireContext()`, so a retained instance would hold on to the context of a destroyed activity. Saving the image itself in the instance state is not needed either. The toolbar always shares `viewerArgs.imageSource`, and the viewer arguments come back with the fragment, because `newInstance` stores them in its `arguments`. It is enough to save the fact that a toolbar share was under way.

I model that fact as a small private enum, `ShareState`, and not as two booleans. `IDLE` means there is nothing to restore. `REQUESTED` means this instance started the share and its own service holds the request. `INTERRUPTED` means the request was made before recreation. The distinction matters when the result arrives: in `REQUESTED` the service must receive the result as it does today, while in `INTERRUPTED` a granted permission has to start the share again. `onSaveInstanceState` writes true for both non-idle states, so a second rotation with the dialog still open does not lose the information. `onCreate` turns a saved true into `INTERRUPTED`.

Take a rotation during the dialog followed by a grant, so `grantResults` holds the single value `PERMISSION_GRANTED`, which is 0. Under the present lines the new service gets the request code and that array, and no image is ever passed to it. Under the new lines `onCreate` has set `INTERRUPTED`, the array is non-empty and every entry is granted, so `shareViewerImage()` calls `shareImage(viewerArgs.imageSource)`. The new service then receives a complete request, and since the permission is now held it should go straight to sharing.

Now take the same rotation followed by a denial, where the array holds `PERMISSION_DENIED`, which is -1. The grant check fails and the result goes to `getShareService().onRequestPermissionsResult(...)` exactly as before, so whatever the service does on refusal still happens. An empty array, which Android sends when the permission interaction is cancelled, takes this path too. That is why I check `isNotEmpty()` explicitly: `all` returns true for an empty array and would treat a cancellation as a grant. If several permissions were asked for and only some were granted, the result also goes to the service.

The state must not outlive the share, because a share whose permission is already held never produces a permission result. Without some cleanup, `REQUESTED` would stay set and a later rotation would turn it into a false interruption. Android delivers permission results before `onResume`, so when the same instance resumes in `REQUESTED`, the request has been answered or never needed an answer, and I reset it to `IDLE`. I leave `INTERRUPTED` alone in `onResume`, since a recreated fragment can be resumed briefly while the dialog is still on top.

`shareImage` is public and accepts any `ImageSource`, so another caller may share a picture that is not the viewer's. Resuming such a share from `viewerArgs` would send the wrong image. I therefore make `shareImage` reset the state to `IDLE`, and only `shareViewerImage()`, the toolbar path, sets `REQUESTED` afterwards. A newer share also replaces an interrupted one this way. A direct `shareImage` call gets no recovery after recreation, which is the same as today.

One narrow case remains. If the user rotates while the system share sheet is open, the saved flag is true although no permission is awaited, and the new fragment starts in `INTERRUPTED`. Only a granted permission result delivered to this fragment can act on that state. It would matter only if the base viewer requests permissions of its own, which still has to be checked. I do not filter by request code, because that code belongs to the service and guessing it here would be fragile.

The facade creates the viewer through `newInstance(viewerArgs)`, and that call needs no change. A test should recreate the fragment after a toolbar click, deliver a granted result and check that the viewer's image source is requested once. It should also check that a denied or empty result after recreation reaches the service, that a grant without recreation is forwarded and does not start a second share, and that two recreations in a row still resume. One more case should call `shareImage` directly with a different source, recreate the fragment and confirm that the viewer's image is not shared.

@@ -3,10 +3,12 @@
  * enclosing dialog container to show one share item in its toolbar menu. A click on that item
  * sends the viewer's image source to a share service that is created on first use. Permission
  * results go to that same service instance, so the share request and its permission outcome are
- * handled together.
+ * handled together. If the fragment is recreated while the permission dialog is open, that
+ * instance is gone, so the share is started again once the permission is granted.
  */
 package ru.obnera.declaration.documentviewer
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,28 @@
      */
     private val shareService: Lazy<ShareImageService> = lazy { ShareImageService(requireContext()) }
 
+    /**
+     * Progress of the share started from the toolbar menu.
+     */
+    private enum class ShareState {
+        /** There is no share to restore. */
+        IDLE,
+
+        /** Started by this fragment instance, whose share service holds the request. */
+        REQUESTED,
+
+        /** Started before the fragment was recreated; the service that held the request is gone. */
+        INTERRUPTED
+    }
+
+    private var shareState = ShareState.IDLE
+
     companion object {
+        /**
+         * Saved state key of the flag that tells that a toolbar share was under way.
+         */
+        private const val SHARE_IN_PROGRESS_KEY = "share_in_progress"
+
         /**
          * The same id is used to add the menu item and to recognise its click.
          */
@@ -49,6 +72,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SHARE_IN_PROGRESS_KEY) == true) {
+            shareState = ShareState.INTERRUPTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive before onResume, so this instance no longer waits for one.
+        // An interrupted share is kept: its permission dialog may still be open.
+        if (shareState == ShareState.REQUESTED) {
+            shareState = ShareState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_IN_PROGRESS_KEY, shareState != ShareState.IDLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             // The menu is set up only after the base class has built the view.
@@ -58,8 +102,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The fragment itself is passed along so the service can continue the pending share.
-        getShareService().onRequestPermissionsResult(requestCode, grantResults, this)
+        val wasInterrupted = shareState == ShareState.INTERRUPTED
+        shareState = ShareState.IDLE
+        // An empty array means that the permission request was cancelled.
+        val isGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (wasInterrupted && isGranted) {
+            // The current service knows nothing about the request, so the share starts anew.
+            shareViewerImage()
+        } else {
+            // The fragment itself is passed along so the service can continue the pending share.
+            getShareService().onRequestPermissionsResult(requestCode, grantResults, this)
+        }
     }
 
     private fun setUpToolbarMenu() {
@@ -73,8 +126,17 @@
     override fun onToolbarMenuItemClick(menuItemId: Int) {
         when (menuItemId) {
             // Any other item id is ignored.
-            SHARE_MENU_ITEM_ID -> shareImage(viewerArgs.imageSource)
+            SHARE_MENU_ITEM_ID -> shareViewerImage()
         }
+    }
+
+    /**
+     * Shares the viewer's own image. Only this share can be restored after recreation, because
+     * its source is available from the viewer arguments.
+     */
+    private fun shareViewerImage() {
+        shareImage(viewerArgs.imageSource)
+        shareState = ShareState.REQUESTED
     }
 
     fun getShareService(): ShareImageService {
@@ -85,6 +147,8 @@
      * Отправляет изображение из вьювера по [ImageSource].
      */
     fun shareImage(imageSource: ImageSource) {
+        // A new share replaces the one that was waiting to be restored.
+        shareState = ShareState.IDLE
         // Exactly one of uri or bitmap is passed and the other is null; any other ImageSource
         // subtype does nothing.
         when (imageSource) {
